Every DIB in these tests is stored bottom-up. The 2x2 DIB behind the EMF and WMF cases has a positive height, and ImageIO writes its BMP files the same way. Nothing checks the other legal layout: a top-down DIB with a negative height, whose first stored row is the top row. Such a bitmap could come out upside down, or have its source rectangle counted from the wrong edge, and no test would notice. The tests should cover top-down DIBs in StretchDIBits, in DIBSTRETCHBLT and in a plain BMP file, and the existing bottom-up checks must stay.

The bitmap tests build one hand-made DIB, `dib2x2`. It is 2 by 2, 24 bits, with a 40-byte header whose height field is 2. The bottom row comes first: blue then white in BGR order, padded to 8 bytes. The top row follows: red then green, also padded. The two metafile tests wrap that DIB. One places it in an EMF StretchDIBits record and a WMF STRETCHDIB record with source (0,0,1,1) over destination (0,0,10,10). The other places it in a WMF DIBSTRETCHBLT that stretches the whole DIB over 20x20. The BMP-file tests get their files from ImageIO's default writer, which stores rows bottom-up.

A DIB can also be stored top-down. The height is negative and the first stored row is the top one. That layout flips two things a renderer has to get right. First, the order in which rows map to the picture. Second, the edge that a source rectangle's y is counted from: for a top-down DIB the origin is the upper-left corner. The existing test `stretchedSourceOfABottomUpDibIsCountedFromItsBottomRow` covers only the bottom-up half of that rule. A renderer that ignored the sign, or took the absolute height and always read rows bottom-up, would pass every current test and still draw top-down bitmaps upside down.

So the small feature here is a top-down variant of the shared DIB, plus cases that use it in each place the bottom-up one is used, plus a plain BMP file. The cleanest way is to give `dib2x2` a boolean. The existing no-argument form keeps its meaning by delegating with false, so the two current tests need not change how they get the DIB.

For the top-down form I keep the same eight-byte rows and only swap their order: the red/green row first, then the blue/white row. The height becomes -2 in place of 2. I build the 16 data bytes from two named arrays with `System.arraycopy`, so both orientations visibly share their rows. The bottom-up result has to come out byte for byte as before: bottom is 255,0,0, -1,-1,-1, 0,0 and top is 0,0,255, 0,255,0, 0,0. Joined bottom then top, that is exactly the literal the method holds today. The header comment moves from the field list onto the method. It now says the height is 2 or -2, and the Javadoc describes both layouts so it stays true for either argument.

For StretchDIBits I pull the EMF and WMF construction out of the bottom-up test into a helper that takes the DIB and returns the two metafiles. The record sizes stay correct for the top-down DIB because it is still 56 bytes: 40 of header and 16 of pixels. So 80 + 56 for the EMF record and 3 + 11 + 28 words for the WMF one still hold. The comments on those sizes move into the helper unchanged.

The existing bottom-up test then loops over the helper's result with the same two assertions: blue at (5,5) and white at (15,15). The new top-down test does the same, but (5,5) must be red.

With the present lines there is no input that reaches this case. With the new ones, take source (0,0,1,1) of the top-down DIB. It is still the first stored pixel, bytes 0,0,255, but that pixel is now the top-left one, red. It fills destination (0,0,10,10), while (15,15) stays on the white background.

That pairing is the point of the case. In both orientations the source rectangle names the first stored pixel. A renderer that simply reads "row 0 of the buffer" passes both tests. One that always counts from the bottom picks the second stored row, blue and white, and fails the top-down test with blue at (5,5). One that always counts from the top fails the bottom-up test.

For DIBSTRETCHBLT I do the same factoring: a helper builds the WMF for a given DIB and returns the metafile. The existing test keeps its red at (5,5) and white at (15,15). For the top-down case I check all four quadrants: red at (5,5), green at (15,5), blue at (5,15), white at (15,15).

Checking only (5,5) and (15,15) would already catch a vertically flipped top-down image. Flipped, the top row would hold blue and white, so (5,5) would be blue and the test would fail. But a horizontal mirror would leave red at (5,5) replaced by green, and checking all four quadrants names every such mistake directly. White at (15,15) alone no longer shows that the background stays untouched here, since the whole 20x20 is covered by the DIB. Here it is the bottom-right pixel, white.

The plain BMP file needs a 14-byte file header in front of the DIB. That header holds the 'B','M' signature, the file size 14 + 56 = 70, two reserved words (written as one zero dword, which occupies the same four bytes), and the pixel offset 14 + 40 = 54. `Bytes` already takes raw bytes with `b` and dwords with `d`, and writes a file with `write`, so nothing new is needed there.

The frame assertion is the interesting part. For a plain BMP the first test expects the frame to be the pixel size. For a top-down file that means (0,0,2,2), with the sign of the height dropped, not a negative or zero height. I render at 20x20 and check the same four quadrants as the DIBSTRETCHBLT case, so a file-level decoder that ignores the sign fails on red versus blue at (5,5).

One edge I considered is whether the cut-short test should also gain a top-down variant. Truncation is about the byte count, not row order, so that would add nothing. I also considered asking ImageIO's writer for a top-down BMP. That is only possible through a vendor-specific write parameter, which the file does not use and which could differ between writers. A hand-built header keeps the case fixed and readable.

Finally, the file's opening comment describes what `Bytes` builds and what is checked. I extend it to say the 2x2 DIB is stored either way up: a source rectangle counts from the bottom of a bottom-up DIB and from the top of a top-down one, and a top-down BMP file is drawn upright. That keeps the comment true. No assertion in the existing tests is dropped or loosened. Their bodies only move into the shared helpers, and the bottom-up DIB stays byte for byte as before.

@@ -1,8 +1,10 @@
 /*
  * Checks bitmap decoding through Metafile. ImageIO writes striped pictures as BMP files in several
  * bit depths and compressions, and each file is rendered at twice its size and compared pixel by
- * pixel. Bytes builds a truncated BMP, and EMF and WMF files around a 2x2 DIB, to check that a
- * cut-short file gives no frame and that a source rectangle counts rows from the DIB's bottom.
+ * pixel. Bytes builds a truncated BMP, and EMF, WMF and BMP files around a 2x2 DIB stored
+ * bottom-up or top-down, to check that a cut-short file gives no frame, that a source rectangle
+ * counts rows from the bottom of a bottom-up DIB and from the top of a top-down one, and that a
+ * top-down DIB is drawn upright.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -122,19 +124,47 @@
 		assertEquals(1, mf.metafileRecords.size());
 	}
 
+	@Test
+	public void topDownBmpFileIsDrawnUpright() throws IOException
+	{
+		// A 14-byte file header: the type, the file size of 14 + 56, two reserved words, and the
+		// offset of the pixels, 14 + 40.
+		File file = new Bytes().b(new byte[] { 'B', 'M' }).d(14 + 56, 0, 14 + 40).b(dib2x2(true).bytes())
+			.write(dir.getRoot(), "down.bmp");
+		Metafile mf = new Metafile(file.getPath());
+		// The frame is the pixel size, with the sign of the height dropped.
+		assertEquals(new Rectangle(0, 0, 2, 2), mf.getFrame());
+		BufferedImage image = Bytes.render(mf, 20, 20, false);
+		assertEquals(Color.red, Bytes.at(image, 5, 5));
+		assertEquals(Color.green, Bytes.at(image, 15, 5));
+		assertEquals(Color.blue, Bytes.at(image, 5, 15));
+		assertEquals(Color.white, Bytes.at(image, 15, 15));
+	}
+
 	/** 2x2, 24 bits, bottom row (blue, white) first, then the top row (red, green). */
 	static Bytes dib2x2()
 	{
-		// A 40-byte header (width 2, height 2, 1 plane, 24 bits, no compression, 16 bytes of
-		// image), then two rows of two BGR pixels, each row padded from 6 to 8 bytes.
-		return new Bytes().d(40, 2, 2).w(1, 24).d(0, 16, 0, 0, 0, 0)
-			.b(new byte[] { (byte) 255, 0, 0, -1, -1, -1, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, 0, 0 });
-	}
-
-	@Test
-	public void stretchedSourceOfABottomUpDibIsCountedFromItsBottomRow() throws IOException
-	{
-		Bytes dib = dib2x2();
+		return dib2x2(false);
+	}
+
+	/**
+	 * 2x2, 24 bits, top row red and green, bottom row blue and white. A bottom-up DIB stores the
+	 * bottom row first; a top-down one has a negative height and stores the top row first.
+	 */
+	static Bytes dib2x2(boolean topDown)
+	{
+		// A 40-byte header (width 2, height 2 or -2, 1 plane, 24 bits, no compression, 16 bytes
+		// of image), then two rows of two BGR pixels, each row padded from 6 to 8 bytes.
+		byte[] bottom = { (byte) 255, 0, 0, -1, -1, -1, 0, 0 }, top = { 0, 0, (byte) 255, 0, (byte) 255, 0, 0, 0 };
+		byte[] rows = new byte[16];
+		System.arraycopy(topDown ? top : bottom, 0, rows, 0, 8);
+		System.arraycopy(topDown ? bottom : top, 0, rows, 8, 8);
+		return new Bytes().d(40, 2, topDown ? -2 : 2).w(1, 24).d(0, 16, 0, 0, 0, 0).b(rows);
+	}
+
+	/** An EMF and a WMF that each stretch source (0,0,1,1) of the DIB over (0,0,10,10). */
+	Metafile[] stretchedSource(Bytes dib) throws IOException
+	{
 		// StretchDIBits of source (0,0,1,1), the DIB at offset 80
 		Bytes emf = Bytes.emfFile(20, 20, 1).d(81, 80 + 56, 0, 0, 20, 20, 0, 0, 0, 0, 1, 1, 80, 40, 120, 16, 0,
 			0xCC0020, 10, 10).b(dib.bytes()).emf(14, 0, 0, 20);
@@ -143,9 +173,14 @@
 			.w(0, 1, 1, 0, 0, 10, 10, 0, 0).b(dib.bytes()).wmf(0);
 		// Each record's size covers the 56-byte DIB: 80 + 56 bytes for the EMF record, and 3 + 11
 		// + 28 words for the WMF one.
-		Metafile[] files = { new Metafile(emf.write(dir.getRoot(), "t.emf").getPath()),
+		return new Metafile[] { new Metafile(emf.write(dir.getRoot(), "t.emf").getPath()),
 			new Metafile(wmf.write(dir.getRoot(), "t.wmf").getPath()) };
-		for (Metafile mf : files) {
+	}
+
+	@Test
+	public void stretchedSourceOfABottomUpDibIsCountedFromItsBottomRow() throws IOException
+	{
+		for (Metafile mf : stretchedSource(dib2x2())) {
 			BufferedImage image = Bytes.render(mf, 20, 20, false);
 			// Source (0,0,1,1), counted from the bottom, is the first stored pixel, blue,
 			// stretched over destination (0,0,10,10); outside it the background stays white.
@@ -155,16 +190,45 @@
 	}
 
 	@Test
-	public void dibStretchBltReadsItsSourceBeforeItsDestination() throws IOException
-	{
-		Bytes dib = dib2x2();
+	public void stretchedSourceOfATopDownDibIsCountedFromItsTopRow() throws IOException
+	{
+		for (Metafile mf : stretchedSource(dib2x2(true))) {
+			BufferedImage image = Bytes.render(mf, 20, 20, false);
+			// Source (0,0,1,1), counted from the top, is again the first stored pixel, but in a
+			// top-down DIB that is the top-left one, red; outside it the background stays white.
+			assertEquals(Color.red, Bytes.at(image, 5, 5));
+			assertEquals(Color.white, Bytes.at(image, 15, 15));
+		}
+	}
+
+	/** A WMF whose DIBSTRETCHBLT draws the whole 2x2 DIB over (0,0,20,20). */
+	Metafile dibStretchBlt(Bytes dib) throws IOException
+	{
 		// DIBSTRETCHBLT: rop, source height, width, y, x, destination height, width, y, x, the DIB
 		Bytes wmf = Bytes.wmfFile(new Rectangle(0, 0, 20, 20), 0).d(3 + 10 + 28).w(0x0B41).d(0xCC0020)
 			.w(2, 2, 0, 0, 20, 20, 0, 0).b(dib.bytes()).wmf(0);
+		return new Metafile(wmf.write(dir.getRoot(), "t.wmf").getPath());
+	}
+
+	@Test
+	public void dibStretchBltReadsItsSourceBeforeItsDestination() throws IOException
+	{
 		// The whole 2x2 DIB fills 20x20 with its top row at the top, so (5,5) is red and (15,15)
 		// is white.
-		BufferedImage image = Bytes.render(new Metafile(wmf.write(dir.getRoot(), "t.wmf").getPath()), 20, 20, false);
+		BufferedImage image = Bytes.render(dibStretchBlt(dib2x2()), 20, 20, false);
 		assertEquals(Color.red, Bytes.at(image, 5, 5));
 		assertEquals(Color.white, Bytes.at(image, 15, 15));
 	}
+
+	@Test
+	public void dibStretchBltDrawsATopDownDibUpright() throws IOException
+	{
+		// Stored top row first, the DIB must still fill 20x20 with red and green at the top and
+		// blue and white at the bottom.
+		BufferedImage image = Bytes.render(dibStretchBlt(dib2x2(true)), 20, 20, false);
+		assertEquals(Color.red, Bytes.at(image, 5, 5));
+		assertEquals(Color.green, Bytes.at(image, 15, 5));
+		assertEquals(Color.blue, Bytes.at(image, 5, 15));
+		assertEquals(Color.white, Bytes.at(image, 15, 15));
+	}
 }
